The picture chooser grid only displays the selection mark in the corner of each cell. It does nothing when that mark is tapped, so every screen that uses the grid has to toggle selection itself and then redraw. There is also no built-in way to cap how many pictures can be chosen. Screens should be able to opt in to three things from the adapter: a tap on the mark toggles that picture's selection at once, selection stops at an optional maximum, and they are told about each change or refusal. Screens that do not opt in must behave exactly as they do today.

Today the adapter only paints state. For each position, getView binds the thumbnail path and calls setImageResource with ic_select or ic_noselect, chosen from item.isSelected. Nothing in the adapter ever writes isSelected. The mark is a bare ImageView with 4dp of padding at the top-end corner and no click handling, so a tap on it falls through to the grid's own item click. Any screen that wants selection has to change the item and then call notifyDataSetChanged. The header comment says as much: changes to isSelected appear only when the grid redraws. The screen also has to do its own counting if it wants a limit, and each screen will repeat that bookkeeping.

I want the mark itself to act as the toggle, but only when a screen asks for it. If I made the mark always clickable, a tap on the corner would stop reaching the grid's item click. That would quietly change behaviour for the chooser activity that builds this adapter today with just a context and a list. So the feature depends on a listener. While no listener is set, the mark gets a null click listener and setClickable(false). I need the explicit setClickable(false) because setOnClickListener turns clickable on even when it is given null. That leaves the mark inert, as it is now. Once a listener is set, the mark consumes its own taps and the rest of the cell still goes to the grid.

The listener interface has two callbacks. One reports a completed toggle with the position, the item, and the new selected count, so a screen can update a counter or a confirm button without counting itself. The other reports that a selection was refused because the maximum was reached, so the screen can show its own message. The adapter has no business choosing that text. The maximum is a plain int set through a setter. Zero or less means no limit, which is also the field's default, so nothing is capped unless someone asks for a cap.

Cells are recycled, so the click handler cannot capture a position when the cell is created. A cell built for position 2 may later show position 40. Instead I keep a single View.OnClickListener as a field and store the position as the mark's own tag on every bind. The convertView tag already holds the ViewHolder, and the mark's tag is a different slot, so the two don't collide. The click handler reads the tag, checks that it is an Integer, and passes it on with the mark view. Binding already runs on every call, new or reused, so the tag is always the item bound last. For the same reason, the clickable state and listener are set at bind time and not only at creation. Setting the listener later then takes effect on the next bind, and the setter calls notifyDataSetChanged so visible cells pick it up straight away.

The toggle routine first checks the position against the current list size. The list is the caller's own object and is stored without copying, so it may have shrunk since the cell was bound, and mDataList may be null. After that the rule is this: deselecting is always allowed, and selecting is refused when a maximum is set and the count of selected items has already reached it. On success it flips item.isSelected, which is probably a plain public field since the adapter reads it directly. It repaints only this mark with the same ternary used in getView, so there is no full redraw, and then it notifies the listener. Because it writes to the shared item, the caller's list reflects the choice at once, which is what the chooser wants when it gathers results.

Take an example. The list holds five images, positions 1 and 3 are selected, the maximum is 2, and a listener is set. Today, a tap on the mark of position 4 is just an item click and the adapter does nothing. With the change, getSelectedCount returns 2, which is not below the maximum, so the item stays unselected and the listener gets onSelectLimitReached(2). A tap on the mark of position 1 deselects it, repaints ic_noselect, and reports onSelectChanged(1, item, 1). After that, a tap on position 4 succeeds and reports a count of 2.

The limit only applies to taps on the mark. If a screen sets isSelected itself, for example from its item click handler, the adapter does not police that. A screen could therefore end up above the maximum through its own code. In that state deselecting still works and further mark selections are refused, which is reasonable. A maximum of 1 gives a single-choice grid where the user must clear the current pick before choosing another. I decided against silently swapping the selection, because that decision belongs to the screen.

getSelectedCount becomes public because screens will want it for titles or buttons. It walks the list and returns 0 for a null list, which matches how getCount treats null. The walk is linear. That is fine at this scale and avoids keeping a separate counter that would drift whenever the caller edits items directly.

The class header has to be updated. It currently says every change to isSelected waits for a redraw, and that is no longer true for mark taps. It also needs to state that the mark stays inert without a listener. The new fields get short comments in the file's style saying what null and a non-positive maximum mean.

A test should pin down these behaviours. With no listener, the mark is not clickable after binding. With a listener, a tap on the mark flips isSelected, changes the drawable, and reports the right position and count. With the maximum reached, a tap on an unselected mark changes nothing and fires only the limit callback, while a tap on a selected mark still deselects. A recycled cell rebound to another position must act on the new item. No caller has to change. The existing two-argument construction keeps working and behaves as before until a listener is set.

@@ -3,9 +3,11 @@
  * holding a center-cropped picture with a selection mark over its top-end corner, and is reused
  * through convertView with a ViewHolder tag. For each position the cell loads the thumbnail
  * through ImageLoaderUtils, or the source file when the thumbnail path is empty. It shows
- * ic_select or ic_noselect from isSelected. The caller's list is stored without copying, so
- * changes to it or to isSelected appear only when the grid redraws, for example after
- * notifyDataSetChanged.
+ * ic_select or ic_noselect from isSelected. When a select listener is set, a tap on the mark
+ * toggles isSelected in place, refuses to select past an optional maximum and reports to the
+ * listener; without one the mark takes no taps and they reach the grid as before. The caller's
+ * list is stored without copying, so other changes to it or to isSelected appear only when the
+ * grid redraws, for example after notifyDataSetChanged.
  */
 package com.velverix.zgby.adapter.pic;
 
@@ -33,10 +35,46 @@
 
     private final Context mContext;
     private final List<ImageItem> mDataList;
+    // While null the mark is not clickable and taps on it go to the grid's item click.
+    private OnSelectChangeListener mSelectListener;
+    // Most items a tap on the mark may leave selected; 0 or less means no limit.
+    private int mMaxSelectCount;
+    // Shared by every mark; the position to act on is read from the mark's own tag.
+    private final View.OnClickListener mMarkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleSelected((Integer) tag, (ImageView) v);
+            }
+        }
+    };
 
     public ImageGridAdapter(Context context, List<ImageItem> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectListener = listener;
+        // Rebind visible cells so their marks become clickable, or stop being so, at once.
+        notifyDataSetChanged();
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (ImageItem item : mDataList) {
+                if (item.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,7 +133,41 @@
         String path = TextUtils.isEmpty(item.thumbnailPath) ? item.sourcePath : item.thumbnailPath;
         ImageLoaderUtils.showLocalImage(mContext, holder.imageView, path);
         holder.selectedView.setImageResource(item.isSelected ? R.drawable.ic_select : R.drawable.ic_noselect);
+        // The position travels with the mark, so a tap acts on the item bound last, even in a
+        // reused cell. setOnClickListener makes a view clickable even for null, hence setClickable.
+        holder.selectedView.setTag(position);
+        holder.selectedView.setOnClickListener(mSelectListener != null ? mMarkClickListener : null);
+        holder.selectedView.setClickable(mSelectListener != null);
         return convertView;
+    }
+
+    private void toggleSelected(int position, ImageView markView) {
+        // The caller's list may have shrunk since this mark was bound.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        ImageItem item = mDataList.get(position);
+        if (!item.isSelected && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+            if (mSelectListener != null) {
+                mSelectListener.onSelectLimitReached(mMaxSelectCount);
+            }
+            return;
+        }
+        item.isSelected = !item.isSelected;
+        markView.setImageResource(item.isSelected ? R.drawable.ic_select : R.drawable.ic_noselect);
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(position, item, getSelectedCount());
+        }
+    }
+
+    /**
+     * Told about taps on the selection mark: each completed toggle, and each selection refused
+     * because the maximum was already reached.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, ImageItem item, int selectedCount);
+
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     static class ViewHolder {
